Every case in the gun tests builds a player, sometimes switches on creative mode, and calls the gun's use method by hand. That sequence is repeated in the survival loop, in five cases of the rules test and in the creative firing helper. The creative and infinity cases also repeat the same three-ammo checks word for word, and the cell of a shot is worked out with three copies of the same floor-plus-1.0E-3 expression. A new case should be a single call, not another copy. Every use should also be checked to hand back the same stack, not only the survival one.

Today a test that wants to use a gun writes three or four lines. It calls Game.player with the world, the gun's stack and perhaps one ammo stack. It sets player.field_71075_bZ.field_75098_d to true when the case is creative. Then it calls gun.func_77659_a(stack, world, player). The survival loop in fireEach does this, and so do the no-ammo, creative, enchanted, client and breaking cases of oneGunOfEachAmmoKeepsTheRules. The fire helper behind the flight test does it too, with no ammo and in creative. Only fireEach checks what the use returns: it wraps the call in assertSame(stack, ...). Every other site throws the result away.

The cost is more than length. The copies already differ. A reader has to check, case by case, whether creative was set, whether ammo was given, and whether the returned stack matters. Adding a case means copying one of the blocks and hoping to pick the right one. So I want a single helper that takes the gun, the world, the stack, an optional ammo stack and a creative flag. It builds the player, sets creative only when asked, uses the gun, checks that the use hands back the same stack, and returns the player for the checks that follow.

Game.player is called in this file with two arguments, and with three. I do not want to lean on its exact signature beyond those two forms. So the helper calls one or the other depending on whether the ammo stack is null. fire passes null and keeps its current call shape. The other sites pass their ammo stack, or the lighter in the no-ammo case. The helper only writes the creative field when the flag is true. A survival player therefore gets exactly what it gets today, which is no write at all, and the enchanted case's comment that this player is not in creative stays true.

Folding the assertSame into the helper is the only place where the tests grow. Every use now has to return its own stack: the empty-handed use, the creative and enchanted uses, the client use, the breaking use and the creative shots behind the flight test. For the survival case this is the same check as before. For the others it is new. That fits the rule that a use hands back what it was given, and it is the case I most want pinned down once the sites share code. No existing assertion goes away, and none is weakened.

The creative and infinity cases are the second copy. Each gives the player three ammo, uses the gun, asserts that three ammo remain, and asserts that the first entity in the world has field_70251_a equal to 2. They differ only in the world, in the creative flag, and in the enchantment that the second case puts on the shared stack beforehand. I pull those two assertions and the use into a second helper that takes the world, the stack and the flag. The enchantment line stays at the call site, with its comment, because it is what makes the second case different.

One detail needs care. The creative case runs in the same world as the no-ammo case before it, not in a fresh one. It reads world.entities.get(0), which only works because the empty-handed use spawned nothing. I keep that order: the creative call is handed the same world variable. The enchanted case used to assign world = new World() first. It now passes new World() straight in, since nothing afterwards reads that world; the client case makes its own.

The client and breaking cases keep their bodies. Only the player setup and the use collapse into one call. The client case still needs the player for Game.count and for the slot-1 null check, so it takes the helper's return value. Because the earlier cases no longer assign a player, that is now where EntityPlayer player is first declared. The breaking case ignores the player and reads only stack.stackSize and world.entities, as it does today.

The third copy sits in the flight test. The shot's cell is found with three MathHelper.func_76128_c calls, each on one lower-corner coordinate of field_70121_D plus 1.0E-3D. A small cell helper that takes the coordinate and adds the 1.0E-3D inside keeps the rule in one spot. The method comment, which says the cell is the floored lower corner plus 1.0E-3, stays accurate. Take a lower-corner z of 0.9995: today func_76128_c(0.9995 + 0.001) gives 1, and the helper gives the same 1. A z of 2.5 gives 2 either way.

Take an example run. Fire the pistol in survival with two bullets in slot 1. Today fireEach calls Game.player(world, stack, new ItemStack(ammo, 2)), asserts the same stack comes back, and goes on to count one bullet left. Under the helper it is the same Game.player call with the ammo and no creative write, then the same assertSame, now carrying gun.name as its message. The counts, damage, entity and sound checks that follow are unchanged. For the laser pistol in the creative case, the old lines set the creative flag and checked three laser bullets left and field_70251_a of 2. The helper does the same and, in addition, asserts the returned stack is the one held.

fire shrinks to one call to the helper with a fresh stack of the gun, null ammo and creative true, followed by its existing return of the newest entity. The flight test's use of fire, and so its loop over both tables and over the cell and its six neighbours, is untouched apart from the cell lines.

I considered going further and merging the gun tables with their ammo, so that the rules test could pick one gun per ammo from the tables. But the rules test deliberately uses the pistol and the laser pistol, and the laser pistol is not the first row of its table. Reshaping the tables would change which guns are covered, and that is a different job. Passing the whole slot list as an array to Game.player was also tempting. It would depend on a signature I have not checked, so I keep the two call shapes the file already uses.

None of the helpers is called from outside this test class as far as I know. They are static package-private methods next to fire, in the same style. The static imports already cover assertSame and assertEquals, and no new import is needed.

@@ -70,8 +70,7 @@
 			Item gun = (Item) row[0];
 			World world = new World();
 			ItemStack stack = new ItemStack(gun);
-			EntityPlayer player = Game.player(world, stack, new ItemStack(ammo, 2));
-			assertSame(stack, gun.func_77659_a(stack, world, player));
+			EntityPlayer player = use(gun, world, stack, new ItemStack(ammo, 2), false);
 			assertEquals(1, Game.count(player, ammo), gun.name);
 			assertEquals(1, stack.itemDamage, gun.name);
 			assertEquals(1, world.entities.size(), gun.name);
@@ -102,33 +101,23 @@
 			World world = new World();
 			ItemStack stack = new ItemStack(gun);
 			// The lighter in slot 1 is not this gun's ammo, so the use must change nothing.
-			EntityPlayer player = Game.player(world, stack, new ItemStack(mcreator_helllighter.block));
-			gun.func_77659_a(stack, world, player);
+			use(gun, world, stack, new ItemStack(mcreator_helllighter.block), false);
 			assertEquals(0, stack.itemDamage, gun.name);
 			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty(), gun.name);
 
 			// Creative: the shot fires without ammo, none is taken, and it can only be picked up in creative.
-			player = Game.player(world, stack, new ItemStack(ammo, 3));
-			player.field_71075_bZ.field_75098_d = true;
-			gun.func_77659_a(stack, world, player);
-			assertEquals(3, Game.count(player, ammo), gun.name);
-			assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a, gun.name);
+			firesFree(gun, ammo, world, stack, true);
 
 			// An infinity enchantment does the same.
-			world = new World();
 			// Puts field_77352_x at level 1 on the same stack; this player is not in creative.
 			stack.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
-			player = Game.player(world, stack, new ItemStack(ammo, 3));
-			gun.func_77659_a(stack, world, player);
-			assertEquals(3, Game.count(player, ammo), gun.name);
-			assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a, gun.name);
+			firesFree(gun, ammo, new World(), stack, false);
 
 			// On the client's world ammo and damage are taken, but no shot is spawned.
 			world = new World();
 			world.field_72995_K = true;
 			stack = new ItemStack(gun);
-			player = Game.player(world, stack, new ItemStack(ammo, 1));
-			gun.func_77659_a(stack, world, player);
+			EntityPlayer player = use(gun, world, stack, new ItemStack(ammo, 1), false);
 			assertEquals(0, Game.count(player, ammo), gun.name);
 			// Taking the last ammo must empty slot 1 to null, not leave a zero-size stack.
 			assertNull(player.field_71071_by.slots[1], gun.name);
@@ -140,8 +129,7 @@
 			// A gun already at damage 100 breaks on this use, its stack size dropping to 0, yet
 			// the shot is still spawned.
 			stack = new ItemStack(gun, 1, 100);
-			player = Game.player(world, stack, new ItemStack(ammo, 1));
-			gun.func_77659_a(stack, world, player);
+			use(gun, world, stack, new ItemStack(ammo, 1), false);
 			assertEquals(0, stack.stackSize, gun.name);
 			assertEquals(1, world.entities.size(), gun.name);
 		}
@@ -166,9 +154,9 @@
 				shot.func_70071_h_();
 				assertFalse(shot.isDead, gun.name);
 				assertEquals(z + shot.motionZ, shot.field_70161_v, 1e-9, gun.name);
-				int i = MathHelper.func_76128_c(shot.field_70121_D.field_72340_a + 1.0E-3D);
-				int j = MathHelper.func_76128_c(shot.field_70121_D.field_72338_b + 1.0E-3D);
-				int k = MathHelper.func_76128_c(shot.field_70121_D.field_72339_c + 1.0E-3D);
+				int i = cell(shot.field_70121_D.field_72340_a);
+				int j = cell(shot.field_70121_D.field_72338_b);
+				int k = cell(shot.field_70121_D.field_72339_c);
 				// A fresh shot fired into a world with a block in that cell or any of its six face
 				// neighbours must be dead after its first tick.
 				for (int[] offset : cellAndNeighbours) {
@@ -186,10 +174,36 @@
 	 * Fires in creative so no ammo is needed, and returns the newest entity, which is the shot.
 	 */
 	static EntityArrow fire(Item gun, World world) {
-		ItemStack stack = new ItemStack(gun);
-		EntityPlayer player = Game.player(world, stack);
-		player.field_71075_bZ.field_75098_d = true;
-		gun.func_77659_a(stack, world, player);
+		use(gun, world, new ItemStack(gun), null, true);
 		return (EntityArrow) world.entities.get(world.entities.size() - 1);
 	}
+
+	/**
+	 * Gives a new player in world the stack in slot 0 and, unless ammo is null, the ammo in slot
+	 * 1, puts the player in creative if asked, and uses the gun once. The use must hand back the
+	 * same stack. Returns the player.
+	 */
+	static EntityPlayer use(Item gun, World world, ItemStack stack, ItemStack ammo, boolean creative) {
+		EntityPlayer player = ammo == null ? Game.player(world, stack) : Game.player(world, stack, ammo);
+		if (creative) {
+			player.field_71075_bZ.field_75098_d = true;
+		}
+		assertSame(stack, gun.func_77659_a(stack, world, player), gun.name);
+		return player;
+	}
+
+	/**
+	 * Uses the gun with three ammo in slot 1; none may be taken and the first shot in world must
+	 * have field_70251_a 2.
+	 */
+	static void firesFree(Item gun, Item ammo, World world, ItemStack stack, boolean creative) {
+		EntityPlayer player = use(gun, world, stack, new ItemStack(ammo, 3), creative);
+		assertEquals(3, Game.count(player, ammo), gun.name);
+		assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a, gun.name);
+	}
+
+	/** The cell of a lower corner coordinate, floored after adding 1.0E-3. */
+	static int cell(double corner) {
+		return MathHelper.func_76128_c(corner + 1.0E-3D);
+	}
 }
